The order tests only check an order in full when it is paid from the balance. For Alipay and the web pay way they look at little beyond the unpaid state, so a wrong address or quantity, or money taken for an unpaid order, could slip through. A double tap is tried for the balance only, no test pays with a balance exactly equal to the price, and none changes the address before confirming. Please cover these cases and hold every created order to the same checks, without weakening any existing check.

The tests in this class all end by asking the server what it holds, which is the right place to look. How much they ask differs from test to test, though. The balance test reads the state, the amount, the address and the quantity. The Alipay test reads the state and the balance. The web test reads the state and uses the order's ID for the URL, and it says nothing about the balance.

The cause is that onlyOrder only counts. It asserts that shopOrders has length 1 and hands back the object, so each test has to remember what else matters. The double tap test drops the result altogether: an order with the wrong address or quantity would satisfy it as long as there is just one and the balance reads 141.0.

The address is the clearest case. orderPage feeds back a ShipBean with addressId 7, and its own comment says that 7 must come back in the order, yet only the balance test verifies that. Suppose the page sent addressId 0 when the web pay way is chosen. The present web test would find one order with StateID 10 and pass. With the address checked inside the shared helper, the same order fails with 7 expected and 0 found.

So I let onlyOrder take the expected state and address, and have it check those along with a single product of quantity 1. The alternative is to copy the four assertions into each test, but that is how the gap came about. With the expectations as parameters, a test can't ask for the order without saying what it should look like. The amount stays in the balance test, because 59.0 belongs to that product and I don't want to guess prices for the others.

Unpaid orders share a further expectation, so they get a small helper of their own, onlyUnpaidOrder. It asks for state 10, requires the seed balance of 100.0 to be intact, and requires that the balance history has no payment line for the order's ID. The balance test already looks for that line as proof of payment, so its absence is the natural mirror for an order nobody has paid. The Alipay test keeps both of its present checks through this helper, and the web test gains the balance check it lacks.

The numbers 20 and 10 now travel as arguments, where a bare literal next to an address number would be easy to misread or swap. I name them PAID and UNPAID, and the default address becomes ADDRESS_ID. The values themselves do not change.

The double tap is the next gap. The existing test covers the balance, where a repeated order also shows up as a second deduction. The other two ways have no such trace, and they probably part from the balance route somewhere after confirm, so a guard that works for one proves little about the others. If the page sent two orders on the web way, today's single tap would still see one order; two taps see length 2 against an expected 1.

Both new double tap tests follow the existing shape: two clicks in a row, a wait for the visible outcome, then half a second of real time before reading the server. The sleep matters because the outcome of the first request can arrive while a second is still on its way, and reading at once might miss it. For Alipay the outcome is the 支付失败 toast, and for the web way it is a started screen, the same signals the single tap tests wait for. I keep two separate tests rather than a loop, so that a failure names the pay way.

Then there is the edge of the balance rule. The refusal test uses 10.0, far under the price, and the paying tests use 100.0 and 200.0, far over it. A comparison that refuses a balance equal to the price would get through all of them. With the balance set to 59.0 and the product costing 59.0, the payment should succeed and leave 59.0 minus 59.0, which reads as "0.0" in the form the other balances take. If equality were refused, the success popup would never appear and the test would fail in its wait.

I leave the refusal test at 10.0 as it stands. Moving it nearer the price would say more about the edge, but it would replace a case that someone chose, and the exact price case already pins the side more likely to be wrong. That the server accepts an equal balance is my expectation and still has to be checked when the test runs; if it does not, the rule needs looking at before the test does.

For changing the address I need to drive the picker twice on the same page. The steps for that are locked inside orderPage, so I move them into pickAddress, which takes the page and the id, and orderPage calls it with ADDRESS_ID. The JSON text takes the id in place of the fixed 7, and the other fields stay the same, since only the id is compared on the server. Every existing test therefore still starts with address 7 picked.

The new address test picks 8 after orderPage has picked 7, confirms, and expects 8 in the order. Under the present lines only one address is ever delivered, so a page that kept the first result and ignored later ones would look correct everywhere. Here it would produce 7 where 8 is expected. I use the balance way because its popup is a plain sign that the order has gone through.

Two assumptions behind that test still have to be confirmed. The address area has to stay tappable once an address is shown, which is probably the case since a buyer needs some way to correct a choice. The test server also has to accept id 8 the way it accepts 7; it probably stores whatever it is sent, but if it looks ids up, the test needs another id that it knows.

Only assertFalse has to be imported, as the rest uses calls the class already makes. The header comment lists what the tests establish, so I extend its last sentence to the exact balance, the double tap for every pay way and the address picked last. No existing check goes away: the state, address and quantity assertions taken out of the balance test now run inside onlyOrder, for every test that creates an order.

@@ -4,7 +4,8 @@
  * ShipBean back as the picker's result, so the picker screen itself never runs. Each test taps
  * confirm and checks the server's order list and balance. Balance pay deducts the price and marks
  * the order paid (StateID 20); Alipay and the web pay way leave it unpaid (10). Too low a balance
- * creates no order, and a double tap creates only one.
+ * creates no order, a balance of exactly the price is enough, and a double tap creates only one
+ * whichever the pay way. The order carries the address picked last.
  */
 package com.mall.dk.shop;
 
@@ -31,6 +32,7 @@
 import static com.mall.dk.shop.Shop.click;
 import static com.mall.dk.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
  * picked on SelectShipAddressActivity; the address area's api/AddressDefault only has to answer.
  */
 public class OrderTest extends ServerTest {
+
+    /** The server's StateID of an order that is paid, and of one that is not. */
+    private static final int PAID = 20;
+    private static final int UNPAID = 10;
+
+    /** The address that orderPage picks. */
+    private static final int ADDRESS_ID = 7;
 
     /**
      * Each test starts logged in with the home screen open, which is where orderPage begins.
@@ -59,16 +68,22 @@
         idleUntil(() -> payWay(page, "余额支付") != null);
         assertTrue(text(page.findViewById(R.id.tv_order_productList), title) != null);
 
+        pickAddress(page, ADDRESS_ID);
+        return page;
+    }
+
+    /** Taps the address area and answers the picker with an address of the given ID. */
+    private static void pickAddress(StarOrderConfirmActivity page, int addressId) {
         click(page.findViewById(R.id.rl_order));
         Intent pick = Shop.started(SelectShipAddressActivity.class);
         // The address is built from JSON so that only the fields the page reads need setting;
-        // addressId 7 must come back in the order.
-        ShipBean address = new Gson().fromJson("{\"addressId\":7,\"consignee\":\"张三\",\"phoneNum\":\"13800138000\","
+        // addressId must come back in the order.
+        ShipBean address = new Gson().fromJson("{\"addressId\":" + addressId + ","
+                + "\"consignee\":\"张三\",\"phoneNum\":\"13800138000\","
                 + "\"address_all\":\"北京市东城区一号\"}", ShipBean.class);
         // The result is delivered by hand as if SelectShipAddressActivity had returned it with
         // RESULT_OK and the address under "shipbean".
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shipbean", address));
-        return page;
     }
 
     private static View payWay(StarOrderConfirmActivity page, String name) {
@@ -76,12 +91,29 @@
     }
 
     /**
-     * Fails unless the server holds exactly one order, which also makes a duplicate order show up.
+     * Fails unless the server holds exactly one order, which also makes a duplicate order show up,
+     * and unless that order has the given state and address and one piece of a single product.
      */
-    private JSONObject onlyOrder() throws Exception {
+    private JSONObject onlyOrder(int stateId, int addressId) throws Exception {
         JSONArray orders = Shop.userState(server, "shopOrders");
         assertEquals(1, orders.length());
-        return orders.getJSONObject(0);
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(stateId, order.getInt("StateID"));
+        assertEquals(addressId, order.getInt("addressId"));
+        JSONArray products = order.getJSONArray("products");
+        assertEquals(1, products.length());
+        assertEquals(1, products.getJSONObject(0).getInt("Qty"));
+        return order;
+    }
+
+    /**
+     * Like onlyOrder for an unpaid order, which must leave the seed balance and its history alone.
+     */
+    private JSONObject onlyUnpaidOrder() throws Exception {
+        JSONObject order = onlyOrder(UNPAID, ADDRESS_ID);
+        assertEquals("100.0", Shop.userField(server, "balance"));
+        assertFalse(Shop.page(server, "app/account/index2").contains("订单支付 " + order.getString("OrderID")));
+        return order;
     }
 
     @Test
@@ -93,11 +125,8 @@
         // The seed 100.0 less the product's 59.0 leaves 41.0, and the order is paid (StateID 20)
         // for that same 59.0.
         assertEquals("41.0", Shop.userField(server, "balance"));
-        JSONObject order = onlyOrder();
-        assertEquals(20, order.getInt("StateID"));
+        JSONObject order = onlyOrder(PAID, ADDRESS_ID);
         assertEquals(59.0, order.getDouble("Amount"), 0.001);
-        assertEquals(7, order.getInt("addressId"));
-        assertEquals(1, order.getJSONArray("products").getJSONObject(0).getInt("Qty"));
         // The balance history lists the payment under the new order's ID.
         assertTrue(Shop.page(server, "app/account/index2").contains("订单支付 " + order.getString("OrderID")));
     }
@@ -115,7 +144,31 @@
         Thread.sleep(500);
         // 200.0 less 59.0 once gives 141.0; two orders would leave 82.0.
         assertEquals("141.0", Shop.userField(server, "balance"));
-        onlyOrder();
+        onlyOrder(PAID, ADDRESS_ID);
+    }
+
+    @Test
+    public void aSecondTapMakesNoSecondOrderForAlipay() throws Exception {
+        StarOrderConfirmActivity page = orderPage(4, "K歌无线麦克风");
+        click(payWay(page, "支付宝"));
+        click(page.findViewById(R.id.tv_order_confirm));
+        click(page.findViewById(R.id.tv_order_confirm));
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves a second request the time to reach the server, as for the balance.
+        Thread.sleep(500);
+        onlyUnpaidOrder();
+    }
+
+    @Test
+    public void aSecondTapMakesNoSecondOrderForTheWebPayWay() throws Exception {
+        StarOrderConfirmActivity page = orderPage(5, "实木桌面收纳盒");
+        click(payWay(page, "银联支付"));
+        click(page.findViewById(R.id.tv_order_confirm));
+        click(page.findViewById(R.id.tv_order_confirm));
+        idleUntil(() -> Shop.nextStarted() != null);
+        // Leaves a second request the time to reach the server, as for the balance.
+        Thread.sleep(500);
+        onlyUnpaidOrder();
     }
 
     @Test
@@ -130,6 +183,16 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        Shop.setUserField(server, "balance", 59.0);
+        StarOrderConfirmActivity page = orderPage(1, "便携蓝牙音箱 黑色");
+        click(page.findViewById(R.id.tv_order_confirm));
+        idleUntil(() -> text(Shop.popup(), "支付成功！") != null);
+        assertEquals("0.0", Shop.userField(server, "balance"));
+        onlyOrder(PAID, ADDRESS_ID);
+    }
+
+    @Test
     public void alipayGoesThroughThePayTaskAndLeavesTheOrderUnpaid() throws Exception {
         StarOrderConfirmActivity page = orderPage(4, "K歌无线麦克风");
         click(payWay(page, "支付宝"));
@@ -137,8 +200,7 @@
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order is created before the pay task runs and stays unpaid at StateID 10, with the
         // balance untouched.
-        assertEquals(10, onlyOrder().getInt("StateID"));
-        assertEquals("100.0", Shop.userField(server, "balance"));
+        onlyUnpaidOrder();
     }
 
     @Test
@@ -149,11 +211,20 @@
         // Waits until some screen has started, then opens it as WebviewAct.
         idleUntil(() -> Shop.nextStarted() != null);
         WebviewAct web = Shop.open(WebviewAct.class);
-        JSONObject order = onlyOrder();
-        assertEquals(10, order.getInt("StateID"));
+        JSONObject order = onlyUnpaidOrder();
         // The pay page's URL carries the new order's ID, and the web screen's title shows the pay
         // way's name.
         assertEquals("/app/pay/unionpay?orderid=" + order.getString("OrderID"), web.getIntent().getStringExtra("url"));
         assertEquals("银联支付", ((TextView) web.findViewById(R.id.tv_parent_title)).getText().toString());
     }
+
+    @Test
+    public void theAddressPickedLastGoesIntoTheOrder() throws Exception {
+        StarOrderConfirmActivity page = orderPage(1, "便携蓝牙音箱 黑色");
+        // orderPage has already picked ADDRESS_ID; the second pick must replace it.
+        pickAddress(page, 8);
+        click(page.findViewById(R.id.tv_order_confirm));
+        idleUntil(() -> text(Shop.popup(), "支付成功！") != null);
+        onlyOrder(PAID, 8);
+    }
 }
